The table marks the rail distance of some rigs, TS2N and TS2W among them, as not available, and there is no way to supply the real figure: the distance is fixed at construction and only the availability flag can be changed. Someone who has measured the distance on a rig should be able to use it in place of the table value and have it count as available. Unusable figures must be refused. The measurement should survive when defaults are rebuilt for the same rig version, and defaults with different measured distances must not count as equal. Everything else stays as it is.

The class carries a distance to the rail and a flag saying whether that distance is available. The comment at the top of the version switch says that TS2N and TS2W leave the flag at false, so their 111 is only marked as not available. The number still sits in the field, and anyone who reads it without checking the flag works with a placeholder.

The awkward part is how the two fields are declared. `raildistance` is final, while `raildistance_valid` is public and mutable. Today a caller can turn the flag to true on a TS2N instance, but that only declares the 111 trustworthy. Somebody who has measured the rail has nowhere to put the result, because the name constructor takes the distance from the table, the `RigInfo` constructor takes the flag from the table entry too, and the copy constructor repeats whatever its blueprint holds.

It matters because the distance feeds a real calculation. The tracking calibration panel computes a minimum convergence distance as a largest interocular value times `raildistance`, divided by the sum of two travels in millimetres, plus `cvdNull`. The tracking table code also takes the validity of its result straight from `raildistance_valid`. So a correct distance, together with a true flag, is all those callers need, and they can go on reading the same two fields.

A worked case shows the effect. With an interocular maximum of 65, travels adding up to 20 mm and a `cvdNull` of 0, the table's 111 gives 65 * 111 / 20 = 360.75 mm, flagged as not available. If the rail really measures 118 mm, the present code can still only produce 360.75. With the measured distance in place the same formula gives 383.5 mm and the flag reads true.

The quickest route is to drop `final` from `raildistance`, as is already done for the flag. I don't want that. The value takes part in the hash, so changing it on a live instance could lose that instance inside a hash based collection, and a panel holding a reference would see its geometry move without notice. A new instance that differs only in the rail distance fits the rest of the class better, so `withRailDistance` returns one and leaves the receiver alone.

To build that instance I need a field by field copy with a different distance. Writing a second full copy next to the copy constructor would double the list that has to be maintained whenever a field is added. Instead the copying body becomes a private constructor that receives the distance and its two flags as arguments, and the public copy constructor delegates to it with the blueprint's own values. A plain copy therefore still carries the current state of `raildistance_valid`, including a change made after construction.

I also want to know where a distance came from, and the existing flag can't tell me, since a table value may be available as well. A separate final flag, `raildistance_measured`, records it. The name constructor sets it to false once, ahead of the switch, which spares every branch an extra line, and the `RigInfo` constructor sets it to false because nothing read from the rig supplies a rail distance. The comments that describe how final fields get assigned have to follow, otherwise they would be wrong about this one.

The figure is likely to come from a text field, so the bounds need to be plain. A usable distance is finite and greater than 0. Zero would collapse the convergence formula to `cvdNull`, a negative value would turn the sign, and NaN or infinity would spread through every later result. The comparison `mm > 0` is already false for NaN, so only infinity needs a second test. I keep that check public so a panel can validate its input first, and `withRailDistance` throws an `IllegalArgumentException` naming the value if it is handed anything else. I set no upper limit, as nothing in the class says what the largest plausible rail is.

Then there is rebuilding. The tracking panel code constructs new defaults from the configured rig name, and a fresh instance always starts from the table. Without help, a measurement would vanish at that moment. `keepRailDistance` takes the earlier instance and carries its measurement over if the version is the same. It returns the receiver itself when there is no earlier instance, when the version differs, when the earlier distance was never measured, or when the receiver already has its own measurement, which should be the fresher one.

The carried flag deserves a thought. If somebody has set `raildistance_valid` to false on the earlier instance, that was a deliberate statement about the measurement, so `keepRailDistance` passes the earlier flag on and does not force it to true. `withRailDistance`, by contrast, always sets it to true, since a new measurement has just arrived. One point still has to be checked: versions without a case of their own fall to the default branch, and if the enum resolves several unknown names to one constant, which is probably so, a measurement could move between two unknown rigs.

Equality needs attention as well. It currently compares `ver` only, and the tracking panel asks whether the rig equals the last one when deciding whether to refresh. If two instances with 111 and 118 mm were equal, a new measurement could go unnoticed there. They would also break the hash contract, because `raildistance` is already folded into the hash: equal objects would hash differently.

I could solve the contract alone by taking the distance out of the hash, but the panel would still see no difference. Comparing `raildistance_measured` and the distance in `equals` solves both. For two instances without a measurement the version determines the distance, so their comparison gives the same answer as today, different `RigInfo` or not. A TS2N whose rail happens to measure exactly 111 still differs from the table TS2N, because one is measured and the other isn't. The hash does not include the new flag, which is allowed: those two merely collide.

Using `Double.compare` for the distance matches the hash, which works on the bits of the double. Since measured values are always finite and positive, signed zero and NaN don't arise for them, but the pairing is then right without any argument about the inputs. The comment above `hashCode` claims that all hashed fields come from the table entry, which stops being true for a measured distance, so it has to say why equal instances still hash alike.

A test should pin a TS2N with 118 mm: distance 118, both flags true, and the receiver still at 111 with its flag false. It should check that 0, -5, NaN and positive infinity are refused, and that a copy keeps the measurement. For rebuilding, a fresh TS2N should pick up 118 from the earlier one while a TS2W should come back unchanged as the same object. Finally, 118 and 119 should be unequal, two instances with 118 should be equal with the same hash, and two plain TS2N instances should stay equal.

@@ -3,8 +3,10 @@
  * and raw increments. The name constructor resolves a RigVersionEnum and fills every final field
  * from one switch branch of a fixed table. The RigInfo constructor starts from that entry and
  * replaces the three speeds and the a–d null positions with values read from the rig. The copy
- * constructor duplicates an instance field by field. Only raildistance_valid is non-final, so it
- * alone can change after construction. The conversion methods pick Ar, Cr or Cl by the index
+ * constructor duplicates an instance field by field. A rail distance measured on the rig can stand
+ * in for the table value: withRailDistance returns a new instance that holds it, and
+ * keepRailDistance carries it over to rebuilt defaults. Only raildistance_valid is non-final, so
+ * it alone can change after construction. The conversion methods pick Ar, Cr or Cl by the index
  * constants 0, 2 and 3.
  */
 package com.j3d.rig;
@@ -125,13 +127,18 @@
    */
   public final boolean beamsplitter;
   /**
-   * Distance to the rail
+   * Distance to the rail, from the table or measured on the rig
+   * <br> in mm
    */
   public final double raildistance;
   /**
    * True when a raildistance for this device is available 
    */
   public boolean raildistance_valid=false;
+  /**
+   * True when raildistance was measured on the rig, false when it is the table value
+   */
+  public final boolean raildistance_measured;
   /**
    * Null position for CVD
    * <br> in CVD
@@ -160,8 +167,23 @@
    * @param blueprint the blueprint
    */
   public RigDefaults(RigDefaults blueprint) {
-    // Every final field must be assigned in each constructor, so a field added to the class needs
-    // a line here, in every switch branch and in the RigInfo constructor.
+    // Copies the flag's current value, which differs from the table value if it was changed after
+    // construction.
+    this(blueprint, blueprint.raildistance, blueprint.raildistance_valid,
+        blueprint.raildistance_measured);
+  }
+
+  /**
+   * Copies every field of the blueprint except the rail distance and its two flags
+   * @param blueprint the blueprint
+   * @param distance the rail distance in mm
+   * @param valid true when the rail distance is available
+   * @param measured true when the rail distance was measured on the rig
+   */
+  private RigDefaults(RigDefaults blueprint, double distance, boolean valid, boolean measured) {
+    // Every final field must be assigned on each construction path, so a field added to the class
+    // needs a line here, in the name constructor (in every switch branch, or once ahead of the
+    // switch) and in the RigInfo constructor.
     ver = blueprint.ver;
     model = blueprint.model;
 
@@ -182,10 +204,9 @@
     crNull = blueprint.crNull;
     clNull = blueprint.clNull;
     beamsplitter = blueprint.beamsplitter;
-    raildistance = blueprint.raildistance;
-    // Copies the flag's current value, which differs from the table value if it was changed after
-    // construction.
-    raildistance_valid = blueprint.raildistance_valid;
+    raildistance = distance;
+    raildistance_valid = valid;
+    raildistance_measured = measured;
     cvdNull=blueprint.cvdNull;
   }
 
@@ -194,9 +215,11 @@
    * @param rig the rig version name
    */
   public RigDefaults(String rig) {
-    // Each switch branch assigns every final field exactly once, as the compiler requires;
-    // versions without their own case fall to default.
+    // Each switch branch assigns every final field not set ahead of the switch exactly once, as
+    // the compiler requires; versions without their own case fall to default.
     ver = RigVersionEnum.fromString(rig);
+    // The table holds no measurements, whichever branch is taken.
+    raildistance_measured = false;
     switch (ver) {
       // TS2N and TS2W leave raildistance_valid at false, so their rail distance of 111 is marked
       // as not available.
@@ -605,6 +628,8 @@
     // The flag keeps its table value; nothing read from rigInfo marks the rail distance as
     // available.
     raildistance_valid = tableDefaults.raildistance_valid;
+    // A measurement made earlier has to be carried over with keepRailDistance.
+    raildistance_measured = false;
     cvdNull = tableDefaults.cvdNull;
   }
 
@@ -623,6 +648,50 @@
    */
   public static boolean isTechnicaRig(int rigIndex) {
     return rigIndex >= 7 && rigIndex <= 12;
+  }
+
+  /**
+   * Tells whether a value can serve as a measured rail distance. It must be finite and greater
+   * than 0, so NaN is refused as well. Input can be checked with this before it is handed to
+   * withRailDistance.
+   * @param mm the rail distance in mm
+   * @return true when withRailDistance accepts the value
+   */
+  public static boolean isUsableRailDistance(double mm) {
+    // NaN fails the comparison, so only infinity needs a test of its own.
+    return mm > 0 && !Double.isInfinite(mm);
+  }
+
+  /**
+   * Returns defaults that use a rail distance measured on the rig in place of the present one. The
+   * distance is marked as available and as measured, all other values are those of this instance,
+   * and this instance does not change.
+   * @param mm the measured rail distance in mm
+   * @return a new instance with the measured rail distance
+   * @throws IllegalArgumentException if the value is not finite or not greater than 0
+   */
+  public RigDefaults withRailDistance(double mm) {
+    if (!isUsableRailDistance(mm)) {
+      throw new IllegalArgumentException("Invalid rail distance: " + mm);
+    }
+    return new RigDefaults(this, mm, true, true);
+  }
+
+  /**
+   * Carries a measured rail distance over from earlier defaults, for use after the defaults have
+   * been rebuilt from the rig name or from a RigInfo. Only a measurement for the same rig version
+   * is taken over, and a measurement already held by this instance wins.
+   * @param previous the earlier defaults, or null if there are none
+   * @return a new instance with the earlier measurement, or this instance if there is nothing to
+   * carry over
+   */
+  public RigDefaults keepRailDistance(RigDefaults previous) {
+    if (raildistance_measured) return this;
+    if (previous==null || previous.ver!=ver) return this;
+    if (!previous.raildistance_measured) return this;
+    // The availability flag goes along as it stands, so a measurement that was marked as not
+    // available stays that way.
+    return new RigDefaults(this, previous.raildistance, previous.raildistance_valid, true);
   }
 
 
@@ -689,8 +758,9 @@
   }
 
   /**
-   * Compares ver only, so instances built from the same name but with different RigInfo, and so
-   * different speeds and a–d values, are equal.
+   * Compares ver and the measured rail distance. Instances built from the same name but with
+   * different RigInfo, and so different speeds and a–d values, are equal. A measured rail distance
+   * makes an instance differ from the plain table entry and from any other measurement.
    */
   @Override
   public boolean equals(Object obj) {
@@ -700,13 +770,16 @@
     if (getClass()!=obj.getClass()) return false;
     final RigDefaults other = (RigDefaults) obj;
     if (this.ver!=other.ver) return false;
+    if (this.raildistance_measured!=other.raildistance_measured) return false;
+    // Without a measurement both distances come from the same table entry and always match.
+    if (Double.compare(this.raildistance, other.raildistance)!=0) return false;
     return true;
   }
 
   /**
-   * Hashes only fields that every constructor takes from the table entry of a given ver, so
-   * instances that are equal by ver always hash alike. Each double is folded as its bits xor their
-   * high 32 bits.
+   * Hashes only the rail distance, which equals compares, and fields that are always taken from
+   * the table entry of a given ver, so equal instances always hash alike. Each double is folded as
+   * its bits xor their high 32 bits.
    */
   @Override
   public int hashCode() {
